The moment detail page keeps one paging cursor for all three tabs (shares, comments, likes). After the user pages through one tab and switches to another, the next "load more" is sent with the previous tab's last timestamp and mid. That tab then gets a wrong or empty page. The end-of-list flag is also written but never consulted, so every scroll stop keeps asking for pages after a tab has run out. Each tab should page on its own and stop asking once its list has ended. A pull-down refresh should restart only the tab being viewed.

The fragment pages its three list tabs with three fields: lastTimeStamp, lastMid and noMoreData. onQueryMomentDetailListRsp advances lastTimeStamp and lastMid to the last item of each accepted page. It sets noMoreData when a page comes back shorter than PAGE_SIZE or empty. When the list settles in SCROLL_STATE_IDLE, the scroll listener hands lastMid and lastTimeStamp to loadTabDataListener.loadMore together with currentTabPosition.

There is only one cursor, but currentTabPosition can change at any time through either strip's listener, and the tab listeners never touch the cursor. The cursor left behind by one tab is therefore sent as the continuation point for another.

Example: the user opens the page on the comment tab, position 1. Two full pages of 20 come back, so lastMid and lastTimeStamp now describe the 40th comment. The user taps the like tab, position 2, and the list comes to rest. loadMore then receives the 40th comment's mid and timestamp with position 2. The like list is asked to continue after a comment, which at best skips entries and at worst returns nothing.

The second weakness is in plain sight in the scroll listener. Its own comment says noMoreData is not checked there, and nothing else reads the field either. If the comment tab returns 7 items, 7 is less than PAGE_SIZE, so noMoreData becomes true. Every later scroll stop still calls loadMore with the 7th item as cursor, and each call becomes another request for an empty page. The flag is computed carefully and then ignored.

Making the single cursor reset on every tab switch would fix the first bug cheaply, but it would be wrong in a different way. Going back to a tab already paged to page three would restart it at page one, while that tab's list probably still shows the items it already has. The next page would then duplicate them. Each tab needs its own cursor that survives switches.

My plan is a small private static holder, TabPagingState, with lastTimeStamp, lastMid and noMoreData. Its defaults are 0 and "0", the first-page values the class already uses, and it has a reset method. I keep an array of three of them, indexed by TAB_POSITION_SHARE, TAB_POSITION_COMMENT and TAB_POSITION_LIKE. A lookup helper returns null for any position outside the array, because `type` in the list response comes from the core and I do not want an odd value to throw. I prefer a holder class to three parallel arrays so the reset logic lives in one place and each use site reads as "this tab's state". The three old fields go away entirely. Keeping them beside the per-tab state would let some future line read the wrong one.

The response handler keeps its current shape. The requestId match comes first, the spinners stop next, and answers whose type differs from currentTabPosition are still dropped before hideStatus. After that, the cursor update goes into the state of tab `type` instead of into the shared fields. A non-zero result still leaves that tab's cursor and flag as they were, so a retry starts from the same place. I deliberately do not record answers for a tab the user has left. Whether the hidden tab's list appended those items still has to be checked, and advancing its cursor past items it never showed would be worse than leaving it where it was.

The scroll listener reads the current tab's state. When the tab has ended, or the position has no state, it skips loadMore and calls endlessScrollListener.onLoadComplete(). The endless listener probably shows a loading footer around this callback, and without that call the footer could stay up with no request behind it. When the tab has more data, loadMore gets that tab's lastMid and lastTimeStamp. The missing-listener case behaves as before.

The reset belongs in requestMomentList. A request with lastTimeStamp 0 and mid "0" is a first-page request by the class's own convention, and it means the tab's paging starts over. Resetting there drops the old cursor and the end-of-list flag right away. Otherwise a failed first page would leave a stale cursor, and a tab that had ended could never load again. Child fragments reach this fragment through getInstance and set the load listener, and their loadMore implementations probably call requestMomentList, so they benefit too. The method's signature and its storing of requestId stay as they are.

Pull-down then passes "0" and 0 straight to requestMomentList for the current tab, and the other tabs keep their cursors. Re-querying the moment itself through queryMoment, the offline branch that calls onRefreshComplete, and the setRefreshing call are all unchanged.

The two strip listeners are currently identical apart from which strip they mirror to. I fold their bodies into one onTabSelected(position, otherTabFragment) method that sets currentTabPosition, mirrors the position to the other strip, turns off the core's refreshing flag and dispatches "MomentBodyListTabPosition" with the position and momentInfo.mid. The order and arguments are exactly what they are now. The listeners pass bottomTabFragment or topTabFragment, which are read when the listener fires, so the null check still covers the moment before the second strip exists. Tab switching deliberately leaves every tab's cursor alone. That is the whole point of the change.

Edge cases: the tab constants are 0, 1 and 2 and the array has three entries, so every legitimate position has state, and anything else is treated as "nothing to load". currentTabPosition starts at 1, so the comment tab begins with a fresh first-page cursor as before. An empty successful page still marks the tab ended, and a later pull-down on that tab clears the flag through the first-page reset. The comments that describe the single cursor, the unchecked noMoreData and the refresh have to be rewritten, including the class header, so they do not describe the old behaviour.

A test should pin down several things. Paging comments twice and then switching to likes makes the next loadMore carry "0" and 0 with position 2. Switching back to comments continues from the 40th comment. A 7-item page stops further loadMore calls on that tab only. A pull-down on the ended tab makes loads possible again. A response whose type is not the current tab leaves every cursor untouched.

@@ -4,7 +4,8 @@
  * either arrives in the arguments or is fetched with MomentCore.queryMoment; onQueryMomentRsp then
  * builds the views through initContent. Paged list requests go out through requestMomentList,
  * which keeps the returned requestId. onQueryMomentDetailListRsp acts only on the response
- * carrying that id for the current tab, and moves the lastTimeStamp/lastMid cursor forward. A tab
+ * carrying that id for the current tab, and moves that tab's own lastTimeStamp/lastMid cursor
+ * forward. Each tab pages independently and stops asking for more once its list has ended. A tab
  * change in either strip is mirrored to the other and broadcast through CoreCallDispatcher.
  */
 package com.yy.mobile.ui.moment.detail;
@@ -87,8 +88,14 @@
      */
     private int currentTabPosition;
 
-    // 没有更多数据了
-    private boolean noMoreData = false;
+    /**
+     * Paging state of each tab, indexed by TAB_POSITION_SHARE, TAB_POSITION_COMMENT and
+     * TAB_POSITION_LIKE. Every tab keeps its own cursor and end-of-list flag, so switching tabs
+     * neither carries one tab's cursor into another nor forgets where a tab stopped.
+     */
+    private final TabPagingState[] tabPagingStates = new TabPagingState[]{
+            new TabPagingState(), new TabPagingState(), new TabPagingState()
+    };
     /**
      * Id of the latest list request. A new request replaces it, so late answers to older requests
      * fail the match in onQueryMomentDetailListRsp.
@@ -98,13 +105,6 @@
     // 是否在下拉刷新，默认false
     private boolean refreshing = false;
 
-    // 获取动态列表用的。
-    private long lastTimeStamp = 0;
-    /**
-     * Together with lastTimeStamp this is the paging cursor. 0 and "0" mean the first page, and
-     * pull-down resets both to those values.
-     */
-    private String lastMid = "0";
     private ImageView likeButton;
 
     public MomentDetailFragment() {
@@ -191,9 +191,17 @@
 
     /**
      * Storing the returned id is what lets onQueryMomentDetailListRsp accept this request's answer
-     * and ignore all earlier ones.
+     * and ignore all earlier ones. A first-page request (lastTimeStamp 0 and mid "0") starts the
+     * given tab's paging over, so its old cursor and end-of-list flag are dropped at once rather
+     * than only when the answer arrives.
      */
     public void requestMomentList(String loginUid, String mid, long lastTimeStamp, int pageSize, int position) {
+        if (lastTimeStamp == 0 && "0".equals(mid)) {
+            TabPagingState state = getTabPagingState(position);
+            if (state != null) {
+                state.reset();
+            }
+        }
         requestId = CoreManager.getCore(MomentCore.class).queryMomentDetailList(loginUid, mid, lastTimeStamp, pageSize, position);
     }
 
@@ -276,28 +284,14 @@
         topTabFragment.setTabPositionChangedListener(new OnTabPositionChangedListener() {
             @Override
             public void onTabPositionChanged(int position) {
-                currentTabPosition = position;
-                if (bottomTabFragment != null) {
-                    bottomTabFragment.setTabPosition(position);
-                }
-                // Switching tabs turns off the core's refreshing flag, and the broadcast carries
-                // the new position and this moment's mid.
-                CoreManager.getCore(MomentCore.class).setRefreshing(false);
-                CoreManager.getCore(CoreCallDispatcher.class).dispatch(IMomentClient.class,
-                        "MomentBodyListTabPosition", position, momentInfo.mid);
+                onTabSelected(position, bottomTabFragment);
             }
         });
         bottomTabFragment = MomentDetailTabFragment.newInstance(momentInfo.shareNum, momentInfo.commNum, momentInfo.loveNum);
         bottomTabFragment.setTabPositionChangedListener(new OnTabPositionChangedListener() {
             @Override
             public void onTabPositionChanged(int position) {
-                currentTabPosition = position;
-                if (topTabFragment != null) {
-                    topTabFragment.setTabPosition(position);
-                }
-                CoreManager.getCore(MomentCore.class).setRefreshing(false);
-                CoreManager.getCore(CoreCallDispatcher.class).dispatch(IMomentClient.class,
-                        "MomentBodyListTabPosition", position, momentInfo.mid);
+                onTabSelected(position, topTabFragment);
             }
         });
         // The floating strip goes into the a6_ container, which onScroll shows or hides.
@@ -308,16 +302,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A refresh restarts paging from the first page for the current tab and also
+                // A refresh restarts paging from the first page for the current tab only (the
+                // first-page request resets that tab's cursor; other tabs keep theirs) and also
                 // re-queries the moment itself, so the tab counts update in onQueryMomentRsp. When
                 // offline or without a moment, the spinner is stopped at once so it does not spin
                 // forever.
                 if (checkNetToast() && momentInfo != null) {
                     refreshing = true;
                     CoreManager.getCore(MomentCore.class).setRefreshing(refreshing);
-                    lastTimeStamp = 0;
-                    lastMid = "0";
-                    requestMomentList(momentInfo.mid, lastMid, lastTimeStamp, PAGE_SIZE, currentTabPosition);// 拉动态详情List
+                    requestMomentList(momentInfo.mid, "0", 0, PAGE_SIZE, currentTabPosition);// 拉动态详情List
                     CoreManager.getCore(MomentCore.class).queryMoment(momentInfo.mid);// 更新最新详情页
                 } else {
                     listView.onRefreshComplete();
@@ -333,12 +326,18 @@
         endlessScrollListener.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On every scroll stop the listener is asked for the next page with the current
-                // cursor and tab. noMoreData is not checked here, and nothing loads if no listener
+                // On every scroll stop the listener is asked for the next page of the current tab
+                // with that tab's own cursor. Once the tab's list has ended nothing more is asked
+                // for and the footer is told the load is over; nothing loads either if no listener
                 // was set.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    TabPagingState state = getTabPagingState(currentTabPosition);
+                    if (state == null || state.noMoreData) {
+                        endlessScrollListener.onLoadComplete();
+                        return;
+                    }
                     if (loadTabDataListener != null)
-                        loadTabDataListener.loadMore(momentInfo.mid, lastMid, lastTimeStamp, PAGE_SIZE, currentTabPosition);
+                        loadTabDataListener.loadMore(momentInfo.mid, state.lastMid, state.lastTimeStamp, PAGE_SIZE, currentTabPosition);
                 }
             }
 
@@ -400,6 +399,22 @@
     }
 
     /**
+     * Shared by both tab strips: records the new tab and mirrors it to the other strip. Every
+     * tab's paging cursor is left as it is, so returning to a tab continues where it stopped.
+     * Switching tabs turns off the core's refreshing flag, and the broadcast carries the new
+     * position and this moment's mid.
+     */
+    private void onTabSelected(int position, MomentDetailTabFragment otherTabFragment) {
+        currentTabPosition = position;
+        if (otherTabFragment != null) {
+            otherTabFragment.setTabPosition(position);
+        }
+        CoreManager.getCore(MomentCore.class).setRefreshing(false);
+        CoreManager.getCore(CoreCallDispatcher.class).dispatch(IMomentClient.class,
+                "MomentBodyListTabPosition", position, momentInfo.mid);
+    }
+
+    /**
      * Only set through this method. Without a listener, scrolling to a stop loads no further
      * pages.
      */
@@ -440,22 +455,23 @@
                 return;
             }
             hideStatus();
-            // A non-zero result leaves the cursor and noMoreData as they were, so the next load
-            // retries from the same place.
-            if (result == 0) {
+            // Only the paging state of the answered tab moves. A non-zero result leaves that tab's
+            // cursor and noMoreData as they were, so the next load retries from the same place.
+            TabPagingState state = getTabPagingState(type);
+            if (result == 0 && state != null) {
                 if (!ValidUtils.isEmpty(momentInfo)) {
-                    noMoreData = false;
+                    state.noMoreData = false;
                     // The next page starts after the last item of this page. Example: 20 items
                     // keep noMoreData false, 7 items (fewer than PAGE_SIZE) set it true, and an
                     // empty list sets it true too.
-                    lastTimeStamp = momentInfo.get(momentInfo.size() - 1).timeStamp;
-                    lastMid = momentInfo.get(momentInfo.size() - 1).mid;
+                    state.lastTimeStamp = momentInfo.get(momentInfo.size() - 1).timeStamp;
+                    state.lastMid = momentInfo.get(momentInfo.size() - 1).mid;
                     if (momentInfo.size() < PAGE_SIZE) {
-                        noMoreData = true;
+                        state.noMoreData = true;
                     }
                 } else {
                     // 数据为空时标记没有更多数据
-                    noMoreData = true;
+                    state.noMoreData = true;
                 }
             }
         }
@@ -562,6 +578,34 @@
     }
 
     /**
+     * Paging cursor of one tab. lastTimeStamp 0 and lastMid "0" mean the first page; reset puts
+     * both back to those values and clears noMoreData.
+     */
+    private static class TabPagingState {
+        long lastTimeStamp = 0;
+        String lastMid = "0";
+        // 没有更多数据了
+        boolean noMoreData = false;
+
+        void reset() {
+            lastTimeStamp = 0;
+            lastMid = "0";
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Returns the paging state of the given tab, or null when the position is not one of the
+     * three tabs.
+     */
+    private TabPagingState getTabPagingState(int position) {
+        if (position < 0 || position >= tabPagingStates.length) {
+            return null;
+        }
+        return tabPagingStates[position];
+    }
+
+    /**
      * Receives the paging cursor, the page size and the current tab, so the implementer can issue
      * the next-page request, for example through requestMomentList.
      */
